The test for sculpted and shovelled blocks checks the same thing twice: the top face's normal points up, and a dent on the top face's north edge shows up on the north face too. It does this once for SculptMeshBuilder and once for ShovelMeshBuilder, as two copied blocks of assertions with bare quad indices like 256 + 4 and 512 + 12. The check should be written once and then applied to both builders. The face offsets should read from the face they stand for. A failure should say which builder broke. No check may be dropped or loosened.

The second test builds a top-face offset grid of 17 by 17 floats with a single dent of 0.25 at index 4. It hands that grid to SculptMeshBuilder.buildDeformedCube for stone and to ShovelMeshBuilder.buildDeformedCube for dirt. For each result it runs three identical assertions. The quad at 256 + 8 * 16 + 8 has an upward normal. The north face's quad 512 + 12 has a z equal to one minus the y of the top face's quad 256 + 4. That z is 0.125. The two blocks differ only in the list variable and the quad type.

That copy is the weakness. Any change to the expected layout or tolerance has to be made twice, and the two copies can silently drift apart. The numbers 256 and 512 are also bare. The comment above them explains that quads come face by face in Direction order, 256 a face, so 256 means UP and 512 means NORTH. The reader has to do that arithmetic in their head.

A generic helper over the quad type solves the copy. The two Quad types are separate nested types with no common supertype I can rely on, but both expose n1() and p1() returning float arrays. The helper therefore takes the list plus two accessor functions, and each call passes SculptMeshBuilder.Quad::n1 and ::p1, or the Shovel equivalents. That needs an import of java.util.function.Function. I considered a shared interface, but that would mean touching the builders, and this change stays in the test. Copying the lists into a neutral array form would add conversion code that is as long as what it replaces.

For the offsets I add a constant, QUADS_PER_FACE = 16 * 16, and compute each face's start as its Direction ordinal times that constant. The comment already states that the order is DOWN, UP, NORTH. So UP.ordinal() is 1, giving 256, and NORTH.ordinal() is 2, giving 512. The indices come out exactly as before: the up-pointing normal is read from quad 256 + 136 = 392, the top-face corner from 260, and the north-face corner from 524. The within-face offsets 8 * 16 + 8, 4 and 12 stay literal. They are cell positions in the dent example, and the comment explaining them moves onto the helper.

Once the assertions live in one method, a failure's stack line no longer tells you which builder failed. So the helper takes a label, "sculpt" or "shovel", and prefixes every message with it. The normal check keeps its text "the top face's normal points up" behind the label. The two equality checks, which had no message, gain ones saying what they pin: the dent reaching the north face, and its depth there. That only sharpens diagnostics. Tolerances stay 1.0e-6f, the 0.9f threshold stays, and the expected 0.125f stays.

Here is what happens for the sculpt builder with top[4] = 0.25. Today the test reads sculpt.get(260).p1()[1] and sculpt.get(524).p1()[2], and expects the latter to be 1 minus the former and to be 0.125. The helper reads quads.get(up + 4) and quads.get(north + 12), with up = 256 and north = 512, so it reads the same quads and compares the same values. The shovel case is the same with its own list. No check is removed, and both builders still get all three.

The test's local variables sculpt and shovel go away because the lists are passed straight into the helper. Nothing else refers to them. The first test is untouched.

The helper is private and static, so nothing outside the class can depend on it. It fixes the layout assumption in one place, so if the builders ever reorder faces, two lines of the helper change rather than eight scattered indices.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,9 @@
 
 /** A section's Surface Net mesh from the density field, its cache, its rebuild on a block change. */
 class SmoothTerrainMeshJobTest {
+    /** Quads a face of a deformed cube: 16 x 16 cells, row by row. */
+    private static final int QUADS_PER_FACE = 16 * 16;
+
     @TempDir
     Path game;
 
@@ -56,19 +60,28 @@
         // A dent of 0.25 a quarter of the way along the top face's north edge (i 4, j 0).
         float[] top = new float[17 * 17];
         top[4] = 0.25f;
-        // Quads come face by face in Direction order (DOWN, UP, NORTH, ...), 256 a face, row by
-        // row; p1 is a cell's first corner. The north face's point 12 of its top row is the same
-        // spot as the top face's point 4 of its north row.
-        List<SculptMeshBuilder.Quad> sculpt =
-                SculptMeshBuilder.buildDeformedCube(Blocks.STONE.defaultBlockState(), Map.of(Direction.UP, top));
-        assertTrue(sculpt.get(256 + 8 * 16 + 8).n1()[1] > 0.9f, "the top face's normal points up");
-        assertEquals(1.0f - sculpt.get(256 + 4).p1()[1], sculpt.get(512 + 12).p1()[2], 1.0e-6f);
-        assertEquals(0.125f, sculpt.get(512 + 12).p1()[2], 1.0e-6f);
+        assertDentReachesBothFaces("sculpt",
+                SculptMeshBuilder.buildDeformedCube(Blocks.STONE.defaultBlockState(), Map.of(Direction.UP, top)),
+                SculptMeshBuilder.Quad::n1, SculptMeshBuilder.Quad::p1);
+        assertDentReachesBothFaces("shovel",
+                ShovelMeshBuilder.buildDeformedCube(Blocks.DIRT.defaultBlockState(), Map.of(Direction.UP, top)),
+                ShovelMeshBuilder.Quad::n1, ShovelMeshBuilder.Quad::p1);
+    }
 
-        List<ShovelMeshBuilder.Quad> shovel =
-                ShovelMeshBuilder.buildDeformedCube(Blocks.DIRT.defaultBlockState(), Map.of(Direction.UP, top));
-        assertTrue(shovel.get(256 + 8 * 16 + 8).n1()[1] > 0.9f, "the top face's normal points up");
-        assertEquals(1.0f - shovel.get(256 + 4).p1()[1], shovel.get(512 + 12).p1()[2], 1.0e-6f);
-        assertEquals(0.125f, shovel.get(512 + 12).p1()[2], 1.0e-6f);
+    /**
+     * Quads come face by face in Direction order (DOWN, UP, NORTH, ...), {@link #QUADS_PER_FACE} a
+     * face, row by row; p1 is a cell's first corner. The north face's point 12 of its top row is the
+     * same spot as the top face's point 4 of its north row.
+     */
+    private static <Q> void assertDentReachesBothFaces(String builder, List<Q> quads,
+            Function<Q, float[]> normal, Function<Q, float[]> corner) {
+        int up = Direction.UP.ordinal() * QUADS_PER_FACE;
+        int north = Direction.NORTH.ordinal() * QUADS_PER_FACE;
+        assertTrue(normal.apply(quads.get(up + 8 * 16 + 8))[1] > 0.9f,
+                builder + ": the top face's normal points up");
+        assertEquals(1.0f - corner.apply(quads.get(up + 4))[1], corner.apply(quads.get(north + 12))[2], 1.0e-6f,
+                builder + ": the dent on the top face's edge reaches the north face");
+        assertEquals(0.125f, corner.apply(quads.get(north + 12))[2], 1.0e-6f,
+                builder + ": the dent's depth on the north face");
     }
 }
